The plugin tests only ever follow one player at a time through its whole life. Nothing checks that two players get different texture ids, or that destroying one leaves the other's texture registered and usable. Nothing checks what the per-player calls answer once their player is gone. Today only a second destroy and a never-created id are covered. We want cases that pin down both behaviours: destroy affects only its own player, and every call on a destroyed id answers false without writing a screenshot. A plugin that mixes up its players would then fail the suite.

Each test gets a freshly started activity. The tests talk to the "app_player" channel through call(), which also asserts that the reply arrived on the main thread. playerLivesFromCreateToDestroy checks that the created texture id is in the engine renderer's textures map until destroy and missing afterwards. It only does this for a single player. sameSourceStopsTheOtherPlayer creates two players, but it only looks at how their sources interact. It never compares their ids, never destroys either of them and never looks at the renderer.

The negative test, wrongArgumentsAndUnknownIdsAnswerFalse, covers two kinds of missing player. One is an id that never existed (id + 100 passed to isFrontCamera). The other is a second destroy of the same id. It does not check that the ordinary calls on a destroyed id also answer false. So a plugin could drop the texture on destroy, keep a stale entry in its player table, and still answer true to start or pause. The present lines would not notice. The screenshot call is the one call with a visible side effect, a file. Its failure case is never tested, so a stale player could write a file for an id that no longer exists and nothing would complain.

The second gap concerns separation between players. Take a plugin that unregisters every texture on any destroy. Under the present lines it passes, because the two tests that destroy anything each own only one player. The same holds for a plugin that hands out the same texture id twice. In the new two-player case, destroying first must leave registered(second) true. The survivor must still answer true to a source with the full three arguments and to start, and its own destroy must then remove it as well. The case also asserts that first and second differ, so an id collision fails right away and not through some confusing later check.

I want two separate test methods rather than more assertions at the end of the existing ones. The file is organised as one behaviour per test, and the method name serves as the description. Adding the destroyed-id checks to wrongArgumentsAndUnknownIdsAnswerFalse would bury them behind the argument checks, and that test already ends with the notImplemented check. Adding the second player to playerLivesFromCreateToDestroy would blur the single-lifecycle story its header comment tells.

The renderer lookup is now needed several times. It goes through app.getFlutterEngine().getRenderer().textures.containsKey(id), so I add a small private helper, registered(long id), that does exactly that lookup. The new tests use it. I leave the two existing lookups in playerLivesFromCreateToDestroy alone, because rewriting them is not part of this work. The helper boxes the id to Long the same way the existing calls do, so the lookup behaves the same.

In the destroyed-id test, every call is given well-formed arguments. Those are the same shapes the lifecycle test gets true from: the source with id, 0 and a URL, the bare id for start, pause and resume, a list for flip_camera and isFrontCamera, and the seven-element screenshot list. That way the only reason left for a false answer is the missing player, and the test cannot pass by accident through argument validation. For the screenshot I use a different file name than the lifecycle test. I assert that the file does not exist afterwards, which the fresh per-test activity makes meaningful. The expectation that flip_camera and the screenshot answer false for a gone id probably follows the same path as isFrontCamera's unknown-id case. That still has to be checked against the plugin when the test runs.

Concretely, in the destroyed-id test, call("app_player_start", id) answers false. The lifecycle test shows the same call answering true for a live player. For a correct plugin the two-player test ends with registered(first) false and registered(second) true until the second destroy, and then both are false. A plugin that wiped all textures would instead give registered(second) false right after destroying first.

The header comment lists what the tests check, so I extend it with the two new behaviours. That keeps it true. Nothing existing is loosened or removed: every current assertion, helper and channel name stays as it is, and the new cases only use calls, argument shapes and TestApp helpers that the file already uses.

@@ -4,7 +4,9 @@
  * thread. The tests follow one player from create to destroy and check that its texture is
  * registered with the engine's renderer for exactly that span. They also check that two players
  * may not keep the same source, that progress events reach the event channel, and that malformed
- * arguments, unknown ids and a second destroy all answer false.
+ * arguments, unknown ids and a second destroy all answer false. Two players get distinct textures,
+ * destroying one leaves the other registered and working, and every call on a destroyed id answers
+ * false without side effects.
  */
 package com.lorbevex.app_player;
 
@@ -48,6 +50,11 @@
     return (Long) ((Map<?, ?>) call("app_player_create", TestApp.list(640, 360))).get("textureId");
   }
 
+  /** Whether the engine's renderer currently holds a texture under the given id. */
+  private boolean registered(long id) {
+    return app.getFlutterEngine().getRenderer().textures.containsKey(id);
+  }
+
   @Test
   public void playerLivesFromCreateToDestroy() {
     Map<?, ?> created = (Map<?, ?>) call("app_player_create", TestApp.list(640, 360));
@@ -69,6 +76,23 @@
     assertTrue(shot.length() > 0);
     assertEquals(true, call("app_player_destroy", id));
     assertFalse(app.getFlutterEngine().getRenderer().textures.containsKey(id));
+  }
+
+  @Test
+  public void destroyingOnePlayerKeepsTheOther() {
+    long first = create();
+    long second = create();
+    assertNotEquals(first, second);
+    assertTrue(registered(first));
+    assertTrue(registered(second));
+    assertEquals(true, call("app_player_destroy", first));
+    assertFalse(registered(first));
+    assertTrue(registered(second));
+    // The surviving player still takes a source and starts.
+    assertEquals(true, call("app_player_source", TestApp.list(second, 0, "rtsp://camera/live")));
+    assertEquals(true, call("app_player_start", second));
+    assertEquals(true, call("app_player_destroy", second));
+    assertFalse(registered(second));
   }
 
   @Test
@@ -118,4 +142,20 @@
     // Unknown method names get notImplemented rather than a false value.
     assertTrue(TestApp.call(app, "app_player", "app_player_other", null).notImplemented);
   }
+
+  @Test
+  public void destroyedIdAnswersFalseToEveryCall() {
+    long id = create();
+    assertEquals(true, call("app_player_destroy", id));
+    // The arguments are well formed, so only the missing player can make these answer false.
+    assertEquals(false, call("app_player_source", TestApp.list(id, 0, "rtsp://camera/live")));
+    assertEquals(false, call("app_player_start", id));
+    assertEquals(false, call("app_player_pause", id));
+    assertEquals(false, call("app_player_resume", id));
+    assertEquals(false, call("flip_camera", TestApp.list(id, 0)));
+    assertEquals(false, call("isFrontCamera", TestApp.list(id)));
+    File shot = new File(app.getCacheDir(), "gone.jpg");
+    assertEquals(false, call("app_player_screenshot", TestApp.list(id, shot.getPath(), 320, 180, 72, 72, 90)));
+    assertFalse(shot.exists());
+  }
 }
